A weapon's description says whether it is blunt and how many attacks it allows per turn, but never how far a ranged weapon can shoot. A sling, a bow, a crossbow and a shotgun differ a lot in reach, and the player cannot learn this from the game. Ranged weapons should state their range in tiles in their description, and melee weapons should stay as they are.

The constructor takes the range as a plain tile count and at once wraps it as `new MapTileDistance(maxRange)`. The raw number is not kept anywhere else. `getInfo` builds its text from the inherited description, a blunt note when `edged` is false, and an "Allows N attacks per turn." note when `numAttacks` exceeds 1. Range is never mentioned, even though it is one of the main differences between the ranged weapons: the sling reaches 12, the bow 20, the crossbow 30, the shotgun only 6 and the laser assault rifle 40.

I will keep the constructor's `maxRange` argument as a private int, `maxRangeTiles`, next to the wrapped distance. `getInfo` then appends "Has a range of N tiles." when the weapon is ranged and the count is above zero. I could try to read the number back out of the `MapTileDistance`, but I do not know what that class offers for this, and the file already has the plain int in hand. Storing it costs one field and one assignment, and the wrapped `maxRange` and `getMaxRange` stay exactly as they are for the player's attack code. The magical variants come from `doMakeClone`, which probably copies fields the way `Object.clone` does, so `bowP3` and `crossbowOfQuickness` would carry the count of their plain weapon. That still has to be checked, and a test on a clone will show it.

The new note follows the same pattern as the other two. It adds "<br>" only when text already exists, so it never leads the result. It comes last, after the attacks note, so existing texts keep their order and only gain a suffix. Checking `ranged` as well as the count keeps melee weapons out. Every melee weapon passes 0 today, but the flag is what decides ranged behaviour elsewhere in the file, so it is the right guard. No weapon has a range of 1, but I will use the singular "tile" for it anyway rather than print "1 tiles".

Take the bow with no inherited text. Today `getInfo` returns "Allows 2 attacks per turn.". Afterwards it returns "Allows 2 attacks per turn.<br>Has a range of 20 tiles.". The sling goes from "Is a blunt weapon." to "Is a blunt weapon.<br>Has a range of 12 tiles.". The crossbow's text probably comes back from the super call as "Achieves a high penetration level.", and it gains "<br>Has a range of 30 tiles.". The dagger, being edged, single-attack and melee, still returns null, and the club still returns only the blunt note. I will widen the comment on the null return to say "melee". I will also fix the class header, which lists the generated notes and would otherwise leave range out.

A test should pin down several cases. The bow's info should end with the range sentence. The dagger should still give null and the club "Is a blunt weapon.". A magical clone such as `crossbowP2` should report 30 tiles, which confirms that cloning copies the new field. The stun whip and energy saber are melee despite being tech, so they should show no range note.

@@ -6,7 +6,7 @@
  * doCreateMagicalWeaponType. Both paths append to the static types list. A static block runs after
  * all the field initializers and adjusts the named magic items that differ from a plain clone. The
  * attack type is derived from the other attributes once they are set, and getInfo combines the
- * inherited description with generated notes on blunt weapons and multiple attacks.
+ * inherited description with generated notes on blunt weapons, multiple attacks and range.
  */
 package selvinor.entities.items.weapons;
 
@@ -52,6 +52,7 @@
 		// The plain tile count is wrapped as a MapTileDistance, so melee weapons passing 0 still
 		// get a distance object rather than null.
 		this.maxRange = new MapTileDistance(maxRange);
+		this.maxRangeTiles = maxRange;
 		this.ammoType = ammoType;
 		this.edged = edged;
 		this.penetrationType = penetrationType;
@@ -72,6 +73,12 @@
 	private boolean ranged, edged;
 
 	private MapTileDistance maxRange;
+
+	/**
+	 * The plain tile count given to the constructor, kept so getInfo can report the reach of a
+	 * ranged weapon. It is 0 for every melee weapon.
+	 */
+	private int maxRangeTiles;
 
 	private ItemType ammoType;
 
@@ -417,8 +424,18 @@
 			info.append(" attacks per turn.");
 		} //if
 
+		// For example, the bow gets "Has a range of 20 tiles." and the sling "Has a range of 12
+		// tiles." Melee weapons never get this note.
+		if (ranged && maxRangeTiles > 0) {
+			if (info.length() > 0)
+				info.append("<br>");
+			info.append("Has a range of ");
+			info.append(maxRangeTiles);
+			info.append(maxRangeTiles == 1 ? " tile." : " tiles.");
+		} //if
+
 		// Returns null instead of an empty string when nothing was collected. This happens for an
-		// edged, single-attack weapon with no inherited text, such as the dagger.
+		// edged, single-attack melee weapon with no inherited text, such as the dagger.
 		return (info.length() > 0) ? (info.toString()) : null;
 	} //getInfo
 } //class WeaponType
